TopItemDecoration is meant to show group headers, but it reserves a header band above every item and paints the label there, even when neighbouring items share that label. A group of ten items therefore repeats its title ten times and wastes the space. Screens should be able to ask for one header per run of consecutive items with equal labels, with no reserved space above the rest. In that mode the sticky header should stay in place until the group's last item scrolls out. This must be opt-in, so existing screens look exactly as they do today.

The decoration has no notion of where a group begins. getItemOffsets sets outRect.top to padding for every view, and the comment there says so: the space is reserved whether or not the item starts a new group. onDraw matches that by painting a band and a label above each child. The only grouping information is the string that tagListener returns for a position, and nothing compares that string with its neighbour's.

The comparison is simple: an item starts a group when its label differs from the label of the position before it, and position 0 always starts one. I put this in one private function, startsGroup, because three places need the same answer: the offset, the band in onDraw and the sticky band in onDrawOver. If the offset and the drawing used different rules, a label could be painted over the previous item, or an empty gap could be left behind.

The mode has to be optional. Several screens already construct the decoration with only a context, and their layout must not shift. A public mergeGroups property that defaults to false fits beside tagListener, which is also assigned after construction. While it is false, startsGroup returns true before it looks at the position or calls tagListener, so every item still gets padding above it and its own band. I prefer this to a second listener that reports group starts, because the labels already carry that information and a second callback could contradict them.

Take labels A, A, B at positions 0, 1 and 2. Under the present lines all three items get 100 pixels above them, and onDraw paints A, A and B. With mergeGroups set, position 0 starts a group by definition, position 1 compares A with A and gets an offset of 0 and no band, and position 2 compares B with A and gets 100 pixels and a band. The total header space drops from 300 pixels to 200.

The sticky header needs its own adjustment. Today its bottom is the smaller of the first item's bottom and the top padding plus the band height, so every item pushes the band up as it leaves. That works when each item brings its own header, but inside a merged group the band would shrink and then jump back to full height at each item. I therefore let the first item's bottom cap the band only when the next item starts a group or there is no next item. With zero top padding and a first item bottom of 60, the band now runs from 0 to 60. In the merged mode it still does so if the next label differs, but it runs from 0 to 100 if the next label is the same. The item count check comes first, so tagListener is never asked for a position past the end.

A child that is being removed can report NO_POSITION. The default mode keeps passing -1 to tagListener as it does now. In the merged mode there is no meaningful neighbour to compare with, so startsGroup returns false and onDraw skips that child without asking for a label. Such a child may lose its header during the removal animation, which I accept.

Two consequences for callers belong in the comments. With mergeGroups set, tagListener is called from getItemOffsets, so it has to be assigned before the first layout and not merely before the first draw. RecyclerView also caches item offsets, so inserting or removing a single item can change whether its neighbour starts a group without that neighbour being measured again. Callers should then call invalidateItemDecorations, and the same applies when the property is changed on a list that is already laid out.

Tests should pin both modes with the A, A, B labels: offsets of 100, 100, 100 by default and 100, 0, 100 when merged. They should also cover the sticky band with a first item bottom of 60, once with an equal next label, once with a different one, and once where the first visible item is the last in the list. A final case should check that the merged mode never passes -1 to tagListener.

@@ -1,8 +1,10 @@
 /*
  * Draws grouped list headers for a RecyclerView: each item gets 100 pixels above it, onDraw paints
  * a white band with a bold label there for each visible child, and onDrawOver paints a sticky band
- * for the first visible item. Labels come from tagListener, which must be assigned before the
- * first draw. onDrawOver reuses the paint colours and text size that onDraw sets, since
+ * for the first visible item. With mergeGroups set, only the first item of each run of equal
+ * labels gets that space and band. Labels come from tagListener, which must be assigned before the
+ * first draw, or before the first layout when mergeGroups is set.
+ * onDrawOver reuses the paint colours and text size that onDraw sets, since
  * RecyclerView calls onDraw first in each pass.
  */
 package com.lanrivik.base.view
@@ -31,13 +33,30 @@
 
     lateinit var tagListener: (position: Int) -> String
 
+    /**
+     * 为true时，tag相同的连续item合并为一组，只在每组第一个item上方显示分组tag。
+     * 列表已布局后修改该值，或单独增删item后，需调用RecyclerView.invalidateItemDecorations()。
+     */
+    var mergeGroups = false
+
+    // Always true unless mergeGroups is set, so by default every item has its own band.
+    private fun startsGroup(position: Int): Boolean {
+        if (!mergeGroups) {
+            return true
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position == 0 || tagListener.invoke(position) != tagListener.invoke(position - 1)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Reserves the band height above every item, whether or not it starts a new group.
-        outRect.top = padding
+        // Reserves the band height above every item, or only above group starts with mergeGroups.
+        outRect.top = if (startsGroup(parent.getChildAdapterPosition(view))) padding else 0
     }
 
     override fun onDraw(canvas: Canvas,
@@ -57,11 +76,15 @@
             for (i in 0 until childNum) {
                 //这里绘制头部分隔线和分组tag
                 val child = parent.getChildAt(i)
+                // Adapter position, which can be RecyclerView.NO_POSITION (-1) for a child being
+                // removed; it is passed on unchanged, except that mergeGroups skips such a child.
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsGroup(position)) {
+                    continue
+                }
                 val bottom = child.top.toFloat() //头部分隔
                 canvas.drawRect(left, bottom - padding, right, bottom, backgroundPaint)
-                // Adapter position, which can be RecyclerView.NO_POSITION (-1) for a child being
-                // removed; it is passed on unchanged.
-                val label = tagListener.invoke((parent.getChildAdapterPosition(child)))
+                val label = tagListener.invoke(position)
 
                 //这里绘制分组tag
                 textPaint.getTextBounds(label, 0, label.length, textBounds)
@@ -104,7 +127,14 @@
         val label = tagListener.invoke(firstChildPos)
         // Caps the band at the first item's bottom, so as that item scrolls out the band and label
         // are pushed up: a bottom of 60 with zero top padding gives a band from 0 to 60.
-        val bottom = firstHolder.bottom.toFloat().coerceAtMost(parent.paddingTop.toFloat() + padding)
+        // While the next item belongs to the same merged group, the band keeps its full height.
+        val fullBottom = top + padding
+        val nextPos = firstChildPos + 1
+        val bottom = if (nextPos >= layoutManager.itemCount || startsGroup(nextPos)) {
+            firstHolder.bottom.toFloat().coerceAtMost(fullBottom)
+        } else {
+            fullBottom
+        }
         canvas.drawRect(0f, top, right, bottom, backgroundPaint)
         textPaint.getTextBounds(label, 0, label.length, textBounds)
         canvas.drawText(label,
